The student exam tests give every question the same worth, and the grading check sends only right answers. Marks credited to the wrong question, or given whatever the answer says, would therefore still pass. Nor does any test try to answer an exam the student has already finished.

Please make the tests tell the questions apart by what they are worth, and show that each gradable type earns its own marks when right and nothing when wrong. Also show that a finished exam keeps the answers already given and refuses further ones. Existing checks must stay as strict as they are.

The helper `teacherExam` builds an exam with five questions, one per type, and passes the literal `2.0` to `AddQuestionUseCase.Params` for every one of them. That is convenient, because the total comes to 10.0. It also means that no degree read back later says which question it belongs to.

The grading check in the "Quiz 7" test shows the effect. The teacher reads back `Int`, then `val` and `var`, then `Fun ` with its trailing space, then `4.0`, and the expected degrees are 2.0 for each of those four and null for the file question. All four answers are right, so the check amounts to "four right answers earn 2.0 each".

Two kinds of mistake pass through that. If the degree of the number question were credited to the one choice question and the other way round, both would still read 2.0. If the grading gave the full degree to any answer at all, the list would also be the same, because no wrong answer is among those sent.

The first need is therefore a worth that differs per question. I give `teacherExam` an optional `degrees` list in question order, with a default of five times 2.0. Callers that pass only a title, or a title and an attachment, still get an exam with the same worths as today. The alternative is to change the literals inside the helper for everybody, but the comment there ties 2.0 each to a total of 10.0, and other tests probably assert that total. An option leaves them alone.

For the unequal worths I use 1.0 to 5.0 rising in question order, kept in one constant, `RISING_DEGREES`. They are whole numbers, so no rounding question arises, and they add up to 15.0, which cannot be mistaken for the default total. Every value is distinct, so a degree in a result identifies its question.

Inside the helper the loop needs the position as well as the triple, so it becomes `forEachIndexed` and reads `degrees[index]`. Pairing the two lists with `zip` would also work, but `zip` stops silently at the shorter list, and a test passing four degrees would then get an exam with a question missing. Indexing fails loudly with an out-of-bounds error instead, which is better for a test helper.

With "Quiz 7" moved to the rising degrees, the same right answers must read 1.0, 2.0, 3.0, 4.0 and null. Take the swap from above: today the first and fourth entries are 2.0 and 2.0 whether swapped or not, while with the new worths a swap gives 4.0 and 1.0 and the assertion fails. I also assert there that the loaded exam totals 15.0, so a total that ignores the individual worths shows up before any answer is sent.

Next come the wrong answers. Sending only wrong ones would show that wrong answers earn nothing, but a single exam mixing right and wrong is stronger, because it also shows that marks do not spill over to a neighbour. I use two complementary exams. The first answers `Int`, `def`, `fun` and `5`, so only the one choice and the blank are right, and the earned degrees are 1.0, 0.0, 3.0, 0.0 and 0.0. The second answers `String`, `val` with `var`, `class` and `4`, and the earned degrees are 0.0, 2.0, 0.0, 4.0 and 0.0. Across the pair, every gradable type is right once and wrong once.

A wrong multiple choice answer could also be a partial one, such as `val` alone, or a mix of `val` and `def`. I leave those out. Whether a partial selection earns part of the degree is a grading rule that nothing in these lines settles, and a test should not invent it. Picking only `def` contains no right choice, so zero is the one sensible result.

There is a similar uncertainty in how nothing earned is represented. The file question has a null degree today, and a wrongly answered question may come back either as 0.0 or with no result at all. In the new cases I map null to 0.0 before comparing, since both mean the student got no marks. The "Quiz 7" check keeps comparing the raw values, so the distinction between a degree and no degree on the file question is still held exactly as now.

Reading the exam back as the teacher is now needed in three tests, and today it sits inline in "Quiz 7" as a login, a repository and a use case call. I move it into `gradedForAli`, which returns the answer texts and the raw degrees, both in question order. An unanswered question yields an empty list of texts there. That does not weaken "Quiz 7", because a missing answer still fails the comparison of the first four, and the file answer is still taken with `single()`. The helper leaves the teacher signed in, just as the inline code does, and its comment says so, because anything a test does as Ali has to come before it.

Sending is repeated as well, so `answerFirstFour` takes one list of texts per question. It picks matching choices for the first two questions and sends the single text for the other two, and it requires each response to be `Success(Unit)`. That last part matters: a wrong answer must be accepted and recorded, not rejected, otherwise a zero degree would prove nothing about grading. The tests therefore also compare the recorded texts, with an empty list for the file question that nobody answers.

The third gap is the exam the student finishes personally, as opposed to one that is simply over. The new case sends `4` to the number question, finishes, refreshes and sees the exam inactive. Then it tries `5` on the same question and `fun` on the blank. Both must come back as `Bad` with the `exam_is_not_active` text. I expect that message because the closed seeded exam is probably refused by the same check, though this still has to be confirmed by running it. I create the question models afresh after the finish, so the refusal cannot depend on what an earlier model has in memory.

The refusal message alone is not enough, since an answer could be refused on the screen and still reach the server. The case therefore ends with the teacher's view: only the number question has a text, `4`, worth 4.0, and the other four have none and earn nothing. Trying to replace the answered question as well as filling an empty one covers both ways a late answer could do damage. Exams stay on the shared server for the whole class, so the three new ones get titles of their own, "Quiz 9" to "Quiz 11", which keeps the lookup by title unambiguous.

@@ -78,6 +78,11 @@
 private val ALI = UUID.fromString("aaaaaaaa-0000-4000-8000-000000000001")
 /** Seeded: over, no longer active. */
 private val QUIZ_0 = UUID.fromString("eeeeeeee-0000-4000-8000-000000000002")
+/**
+ * A different worth for each question of a teacherExam, so that a degree tells which question it
+ * was earned on. They total 15.0.
+ */
+private val RISING_DEGREES = listOf(1.0, 2.0, 3.0, 4.0, 5.0)
 
 /** The student's exams and questions through their view models, joined as the app's component joins them, against the LMS stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -105,8 +110,13 @@
     // Awaits the LiveData's value and casts it to Success. Any other response fails the cast.
     private fun <T> LiveData<StatefulResponse<T>>.data() = (await() as StatefulResponse.Success).data
 
-    /** The teacher gives Ali (signed in afterwards) an open exam with one question of each type, each worth 2. */
-    private fun teacherExam(title: String, attachment: String? = null): Exam = runBlocking {
+    /**
+     * The teacher gives Ali (signed in afterwards) an open exam with one question of each type.
+     * The questions are worth [degrees], in question order: 2 each unless the test says otherwise.
+     */
+    private fun teacherExam(
+        title: String, attachment: String? = null, degrees: List<Double> = List(5) { 2.0 }
+    ): Exam = runBlocking {
         // Exams are created as the teacher, and the student login at the end makes the rest of the
         // test run as Ali.
         w.login("T2001", "teacher123")
@@ -120,17 +130,18 @@
         // The new exam's guid is looked up by title. single fails if two exams share the title,
         // which is why each test uses a different one.
         val guid = TeacherExamsUseCase(teacher).execute(Unit).unwrap().single { it.title == title }.guid
-        // Five question types in a fixed order, each with its right and wrong answer lists. At 2.0
-        // each the exam totals 10.0, and the tests take questions by this order.
+        // Five question types in a fixed order, each with its right and wrong answer lists. The
+        // tests take questions by this order, and degrees follows it too. At the default 2.0 each
+        // the exam totals 10.0.
         listOf(
             Triple("OneChoice", listOf("Int"), listOf("String")), Triple("MultiChoice", listOf("val", "var"), listOf("def")),
             Triple("FillInTheBlanks", listOf("fun"), emptyList()), Triple("Number", listOf("4"), emptyList()),
             Triple("AttachedFile", emptyList(), emptyList())
-        ).forEach { (type, right, wrong) ->
+        ).forEachIndexed { index, (type, right, wrong) ->
             val file = attachment.takeIf { type == "AttachedFile" }
             // Only the AttachedFile question gets the attachment, with its flag set true whenever
             // a file is given.
-            AddQuestionUseCase(teacher).execute(AddQuestionUseCase.Params(guid, type, "$type?", file != null, file, 2.0, null, right, wrong)).unwrap()
+            AddQuestionUseCase(teacher).execute(AddQuestionUseCase.Params(guid, type, "$type?", file != null, file, degrees[index], null, right, wrong)).unwrap()
         }
         w.login("S1001", "student123")
         // Loading through the preview enters the exam and stores it locally, and the loaded Exam
@@ -154,6 +165,32 @@
 
     // Loads the question and waits for its Success data.
     private fun QuestionPreviewViewModel.shown(): UiExamQuestion = load().data()
+
+    /**
+     * Ali answers all but the file question of [exam], with one list of texts per question in
+     * question order. Right or wrong, each answer must be accepted.
+     */
+    private fun answerFirstFour(exam: Exam, answers: List<List<String>>) {
+        val models = exam.examQuestions!!.map { question(exam.guid, it.guid) }
+        answers.forEachIndexed { index, texts ->
+            val model = models[index]
+            // The first two are choice questions, the next two take a single text.
+            val sent = if (index < 2) model.sendSelection(model.shown().answers.filter { it.questionAnswer in texts })
+            else model.sendText(texts.single())
+            assertEquals(StatefulResponse.Success(Unit), sent.await())
+        }
+    }
+
+    /**
+     * Ali's answer texts and earned degrees as the teacher reads them from the server, both in
+     * question order. The teacher stays signed in, so whatever Ali does comes before this.
+     */
+    private fun gradedForAli(exam: UUID) = runBlocking {
+        w.login("T2001", "teacher123")
+        val teacher = TeacherExamsRepositoryImpl(w.teacherRemote(), w.app, w.teacherDb)
+        val questions = GetRemoteStudentExamUseCase(teacher).execute(GetRemoteStudentExamUseCase.Params(exam, ALI)).unwrap().examQuestions!!
+        Pair(questions.map { q -> q.studentAnswers.orEmpty().map { it.answerText } }, questions.map { it.questionResult?.degree })
+    }
 
     @Test
     fun examsAreListedActiveOnesFirstOnLoadAndRefresh() {
@@ -199,7 +236,9 @@
         // Opens a signed-in screen host, used below to show the question screen and to answer the
         // file picker.
         val main = signedIn("S1001", "student123")
-        val exam = teacherExam("Quiz 7")
+        val exam = teacherExam("Quiz 7", degrees = RISING_DEGREES)
+        // The total adds up the questions' own degrees.
+        assertEquals(15.0, exam.totalDegrees, 0.0)
         // The first four models in question order: one choice, multiple choice, fill in the blanks
         // and number. The file question goes through the screen.
         val (one, multi, blank, number) = exam.examQuestions!!.map { question(exam.guid, it.guid) }
@@ -226,19 +265,43 @@
         // The multi-choice selection is reflected when the question is shown again.
         assertEquals(mapOf("val" to true, "var" to true, "def" to false), multi.shown().answers.associate { it.questionAnswer to it.isSelected })
 
-        w.login("T2001", "teacher123")
-        val teacher = TeacherExamsRepositoryImpl(w.teacherRemote(), w.app, w.teacherDb)
         // The teacher reads Ali's answers to this exam from the server.
-        val seen = runBlocking { GetRemoteStudentExamUseCase(teacher).execute(GetRemoteStudentExamUseCase.Params(exam.guid, ALI)) }.unwrap()
-        val answers = seen.examQuestions!!.map { q -> q.studentAnswers!!.map { it.answerText } }
+        val (answers, earned) = gradedForAli(exam.guid)
         // The first four answers are the texts as sent.
         assertEquals(listOf(listOf("Int"), listOf("val", "var"), listOf("Fun "), listOf("4.0")), answers.take(4))
-        // Each of the first four earned the full 2.0, including Fun with its space against fun and
-        // 4.0 against 4. The file answer has no degree.
-        assertEquals(listOf(2.0, 2.0, 2.0, 2.0, null), seen.examQuestions!!.map { it.questionResult?.degree })
+        // Each of the first four earned its own question's full degree, including Fun with its
+        // space against fun and 4.0 against 4. The file answer has no degree.
+        assertEquals(listOf(1.0, 2.0, 3.0, 4.0, null), earned)
         // The file answer's text is a URL, and fetching it returns the picked bytes.
         val sent = w.okHttp().newCall(Request.Builder().url(answers[4].single()).build()).execute()
         assertEquals("My solution", sent.body!!.string())
+    }
+
+    @Test
+    fun onlyARightAnswerEarnsItsQuestionsDegree() {
+        // Each case is a title, the answers sent and the degrees they earn. Between the two exams
+        // every gradable question is answered rightly once and wrongly once.
+        val cases = listOf(
+            Triple(
+                "Quiz 9",
+                listOf(listOf("Int"), listOf("def"), listOf("fun"), listOf("5")),
+                listOf(1.0, 0.0, 3.0, 0.0, 0.0)
+            ),
+            Triple(
+                "Quiz 10",
+                listOf(listOf("String"), listOf("val", "var"), listOf("class"), listOf("4")),
+                listOf(0.0, 2.0, 0.0, 4.0, 0.0)
+            )
+        )
+        for ((title, answers, expected) in cases) {
+            val exam = teacherExam(title, degrees = RISING_DEGREES)
+            answerFirstFour(exam, answers)
+            val (recorded, earned) = gradedForAli(exam.guid)
+            // Wrong answers are recorded like right ones, and the file question has none.
+            assertEquals(title, answers.plusElement(emptyList<String>()), recorded)
+            // No degree and a degree of zero both mean that nothing was earned.
+            assertEquals(title, expected, earned.map { it ?: 0.0 })
+        }
     }
 
     @Test
@@ -261,6 +324,31 @@
     }
 
     @Test
+    fun aFinishedExamKeepsItsAnswersAndRefusesMore() {
+        val exam = teacherExam("Quiz 11", degrees = RISING_DEGREES)
+        val (_, _, blank, number) = exam.examQuestions!!.map { it.guid }
+        // Only the number question is answered while the exam is open.
+        assertEquals(StatefulResponse.Success(Unit), question(exam.guid, number).sendText("4").await())
+
+        val model = preview(exam.guid)
+        assertEquals(StatefulResponse.Success(Unit), model.doneExam().await())
+        assertEquals(false, model.refresh().data().isActive)
+
+        // Neither changing the given answer nor adding a new one is possible any more. New models
+        // are used, so nothing depends on what an earlier one has loaded.
+        val notActive = w.app.getString(R.string.exam_is_not_active)
+        for ((guid, text) in listOf(number to "5", blank to "fun")) {
+            val refused = question(exam.guid, guid).sendText(text).await()
+            assertEquals(notActive, (refused as StatefulResponse.Bad).message)
+        }
+
+        // The server has the answer from before the finish, graded, and nothing else.
+        val (recorded, earned) = gradedForAli(exam.guid)
+        assertEquals(List(5) { if (it == 3) listOf("4") else emptyList<String>() }, recorded)
+        assertEquals(listOf(0.0, 0.0, 0.0, 4.0, 0.0), earned.map { it ?: 0.0 })
+    }
+
+    @Test
     fun aClosedExamRefusesAnswersAndAMissingOneIsNotFound() {
         // Signed in directly because this test doesn't create an exam.
         w.login("S1001", "student123")
